Alarm video records carry their video length in `playTime` as milliseconds, but the record offers no way to show that length as text. Screens that list videos end up treating the duration as if it were a date and running it through a date formatter. That is fragile. Time-zone offsets that are not whole hours can shift the minutes, and anything an hour or longer wraps back to zero. The record should be able to give a correct, locale-independent text such as "01:05" or "1:02:05" directly. It should also give the length in whole seconds, so every screen shows the same value.

The record holds `playTime` as a plain long, described in its field comment as the video length in milliseconds, and exposes it only through `getPlayTime` and `setPlayTime`. There is nothing in the class that turns it into something a person can read. The list adapter fills the duration label with `TimeUtil.formatDate(entry.getPlayTime(), TimeUtil.dateFormatMS)`, so it is using a date formatter to render a duration.

A duration is not an instant, and that is the root of the trouble. A date formatter probably applies the device time zone, interpreting 65000 as 65 seconds after the epoch in local time. In zones with a whole-hour offset the minutes and seconds happen to come out right, but in zones offset by half an hour the minutes shift by thirty. A minutes-and-seconds pattern also has no hour field, so a video of one hour and five seconds would show as if it were five seconds long. The bean is the natural owner of its own duration text, since it is the one that knows the field is milliseconds.

I want two things on the record: the length in whole seconds, and the length as display text. I will call the seconds accessor `getPlaySeconds` and the text accessor `getPlayTimeText`. Both are derived only from `playTime` and change nothing that is stored. The parcel order in `writeToParcel` and the `Parcel` constructor stays exactly as it is, so records passed between screens, including the typed array list built from `CREATOR`, are unaffected.

The formatting itself goes into a public static `formatPlayTime(long millis)`, and `getPlayTimeText` delegates to it. Making it static means any place that has a raw millisecond count can produce the same text without building a record. I considered putting the helper into the shared time utility instead. However, that class is about dates, and the rule of showing an hour part only when needed belongs to how this record's video length is presented. Keeping it next to the field is simpler and avoids touching code outside this file.

For the format I follow what the list already shows. Under an hour I use two-digit minutes and two-digit seconds, "%02d:%02d", because that matches the existing mm:ss label. From one hour on I add a leading hour, "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device language, which means I need an import of `java.util.Locale`.

Here are some example values. With `playTime` at 65000, the new text is "01:05" and `getPlaySeconds` gives 65. Today the adapter probably shows "01:05" in a zone like UTC+8, but "31:05" in a zone offset by five and a half hours. With `playTime` at 3725000, the new text is "1:02:05" and the seconds value is 3725. The present date-based label probably drops the hour and shows "02:05".

There are a few edge cases. The class comment already says any field may be zero, and nothing stops a negative value from being set. I treat zero and anything negative as no length, so both give "00:00" and zero seconds rather than a string with a minus sign. Partial seconds are cut off, not rounded, so 999 gives "00:00" and 1999 gives "00:01", the same way a seconds count from integer division behaves. A very long value simply produces a large hour count, with no overflow concern, since hours are at most the millisecond count divided by 3600000.

Two comments need updating. The file's header comment says the other members are plain accessors with no validation. With the new helpers that is no longer fully true, so I extend it to say the play-time helpers derive display text from `playTime`. I also add a short doc comment on `playTime` stating that it is a duration, not a point in time, and pointing readers to the text helpers instead of a date formatter. The Chinese inline comment on the field stays.

Callers keep working unchanged. The adapter and the player activity use only the existing getters, and no name or signature they rely on is touched. Switching the adapter's duration label over to `getPlayTimeText` is a natural follow-up, but it lies outside this file, so here I only provide the capability.

A unit test should fix the boundaries: 0 and -5000 give "00:00"; 999 gives "00:00"; 1000 gives "00:01"; 59999 gives "00:59"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; and 3725000 gives "1:02:05". It should also check that `getPlaySeconds` returns 3725 for the last case and 0 for negatives. The formatter is pure and static, so these tests can run without a parcel or an Android context. A separate round trip through `writeToParcel` and `CREATOR` should confirm `playTime` survives, so the text is identical before and after unparcelling.

@@ -1,12 +1,15 @@
 /*
  * Carries one alarm video record between screens as a Parcelable. writeToParcel flattens the
  * fields, and the Parcel constructor, reached through CREATOR, rebuilds them in the same order.
- * The other members are plain accessors with no validation, so any field may be null or zero.
+ * The other members are plain accessors with no validation, so any field may be null or zero,
+ * apart from the play-time helpers, which derive display text and whole seconds from playTime.
  */
 package com.dallato.vehicle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 风险报警视频;放在extra "armVideoInfo"中传递
@@ -23,6 +26,10 @@
      */
     private String speed;//车速
     private long riskTime;//报警时间
+    /**
+     * Length of the video in milliseconds. It is a duration, not a point in time, so show it
+     * with getPlayTimeText or formatPlayTime rather than a date formatter.
+     */
     private long playTime;//视频时长(毫秒)
 
     public ArmVideoInfo() {
@@ -74,6 +81,22 @@
             return new ArmVideoInfo[size];
         }
     };
+
+    /**
+     * Formats a video length in milliseconds as "mm:ss" under one hour and "h:mm:ss" from one
+     * hour on. Partial seconds are dropped; zero and negative lengths give "00:00". The result
+     * does not depend on the device time zone or language.
+     */
+    public static String formatPlayTime(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     public String getVehicleNo() {
         return vehicleNo;
@@ -138,4 +161,18 @@
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
+
+    /**
+     * Whole seconds of the video, rounded down; zero and negative lengths count as zero.
+     */
+    public long getPlaySeconds() {
+        return playTime > 0 ? playTime / 1000 : 0;
+    }
+
+    /**
+     * Video length as display text, formatted by formatPlayTime.
+     */
+    public String getPlayTimeText() {
+        return formatPlayTime(playTime);
+    }
 }
